An address parsed from JSON can end up with a wrong map coordinate. If the location object holds only a latitude, or neither number, the missing one silently becomes 0.0, so the address points at a real but false spot. A longitude of 180 is also kept raw, so the parsed address does not equal one whose coordinate is built in code from the same numbers. A location that lacks either number should count as no location, and a complete one should hold the same values LatLng itself would hold. The JSON keys and the written JSON must stay as they are.

The location field carries only a SerializedName annotation, so unless some Gson instance elsewhere registers its own handling for LatLng, which I think is unlikely, Gson falls back to reflection. LatLng has no no-argument constructor, so Gson allocates the object without running any constructor and then sets whichever fields it finds in the JSON. Two things go wrong from that single cause: a number that is absent keeps the primitive default of 0.0, and the range handling in LatLng's constructor never happens.

The first effect is the worse one. With a location of {"latitude": 48.85}, the present mapping yields a LatLng of 48.85 and 0.0, and an empty object yields 0.0 and 0.0. Both look like perfectly good coordinates to anything that reads the public field, and nothing marks them as invented. The field can already be null when the location key is absent, so null is the natural way to say that there is no usable coordinate. Under the new mapping both of these inputs give null.

The second effect is subtler and touches equality. LatLng's constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. Given {"latitude": 10, "longitude": 180}, the parsed object today holds 180.0, whereas new LatLng(10, 180) holds -180.0. The comment on the field says that equals relies on LatLng's own value comparison, so those two compare as different although they name the same point. Passing the parsed numbers through the constructor gives -180.0 in both cases.

I want the fix attached to the field rather than to whichever Gson instance does the parsing, because the class already states its JSON mapping through annotations and every instance that reads it then behaves alike. JsonAdapter does that. Correcting the value afterwards, in equals or in some accessor, cannot work for the missing number: once 0.0 is in the object, it is indistinguishable from a genuine 0.0. The decision has to be made while the JSON is still at hand.

Between a full TypeAdapter and a JsonDeserializer I prefer the deserializer. It covers only reading, and Gson keeps its default handling for writing, so the output format does not have to be reproduced by hand. It also lets me ask the context for each number as a Double, which returns null for an absent key or an explicit null and otherwise leaves number parsing to Gson, including numbers sent as strings. The cost is that JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the build uses has to be checked. If the release build shrinks code, the nested class and its constructor must also survive that, which is worth checking too.

The keys stay latitude and longitude, the names of LatLng's own fields and therefore what reflection reads under Gson's default naming. A location that is explicitly null never reaches the deserializer, since Gson returns null for it first. A location that is not an object, such as a plain string, still fails: getAsJsonObject throws an IllegalStateException, which the surrounding reflective reading should turn into the same kind of syntax exception as before. A genuine 0.0 for either number is kept, because only absence or null is treated as missing.

The callers I know of in WelriRiaResponseObject take only the city from an address, so they get what they get today. WelriRiaTrip mixes the address hash into its own, so its hash changes for the affected coordinates, which is consistent with the new equality. Any other code that reads the location directly should be checked for coping with null, though it probably has to already. The comment on the field and the one at the top of the class need to state the new rule.

Tests should parse a complete pair within range and expect it unchanged, then a pair with longitude 180 and expect equality with an address whose location is built through the constructor. A location with only a latitude, one with only a longitude, an empty object and an explicit null for one number should all give a null location, while 0 for both should give a real LatLng. A last case should write an address and read it back, to pin down that the written form still carries the same keys.

@@ -1,13 +1,21 @@
 /*
  * Holds one postal address as Gson maps it from JSON, with each field filled from the key in its
- * @SerializedName annotation, plus a map coordinate. equals, hashCode and toString treat all seven
+ * @SerializedName annotation, plus a map coordinate that is kept only when the JSON gives both its
+ * latitude and its longitude. equals, hashCode and toString treat all seven
  * fields as the value, so two addresses parsed from the same JSON compare equal. Trip-card and
  * flight-search building in WelriRiaResponseObject read only the city, through getCity.
  */
 package app.calendar.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +32,11 @@
     public String countryCode;
     /**
      * A Google Maps LatLng; equals relies on LatLng's own value comparison of latitude and
-     * longitude.
+     * longitude. Parsing goes through LocationDeserializer, so the field is null when the JSON
+     * leaves out either number, and otherwise holds the values LatLng's constructor settles on.
      */
     @SerializedName("location")
+    @JsonAdapter(LocationDeserializer.class)
     public LatLng location;
     /**
      * Filled from the key named in the annotation, not from the field name, so renaming the field
@@ -86,4 +96,23 @@
     public String toString() {
         return "WelriRiaAddress(address=" + this.address + ", city=" + this.city + ", stateCode=" + this.stateCode + ", countryCode=" + this.countryCode + ", location=" + this.location + ", zip=" + this.zip + ", appCityString=" + this.appCityString + ")";
     }
+
+    /**
+     * Reads a location through LatLng's constructor. Gson's reflective default skips the
+     * constructor, which leaves a missing number at 0.0 and an out-of-range one as it came.
+     * Writing is not covered here and stays with Gson's default.
+     */
+    static final class LocationDeserializer implements JsonDeserializer<LatLng> {
+        @Override
+        public LatLng deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject coordinates = json.getAsJsonObject();
+            // The context gives null both for an absent key and for an explicit JSON null.
+            Double latitude = context.deserialize(coordinates.get("latitude"), Double.class);
+            Double longitude = context.deserialize(coordinates.get("longitude"), Double.class);
+            // Half a coordinate is no coordinate; 0.0 in its place would be a real, wrong spot.
+            if(latitude == null || longitude == null)
+                return null;
+            return new LatLng(latitude, longitude);
+        }
+    }
 }
